Failures on this screen go unnoticed or leave it in a misleading state. A failed or empty human detection load, or a failed rule save, shows nothing. A rejected alarm switch keeps the box showing a state the device never took. Failures should be reported and the screen should match the device.

In rule mode, `onDetectionLoaded` only acts when `isSuccess` is true and the rule list is not empty. Any other outcome is ignored: no toast appears and the line and area rows keep whatever visibility they had. `drawRule` reads `getPedRules().get(0)` directly, so tapping a row after such a load probably ends in an exception rather than a message. `onDetectionChanged` likewise does nothing when `isSuccess` is false. By then `onActivityResult` has already written the new type, enable flag, points and direction into the in-memory rule, so the next tap would offer a shape the device rejected.

In normal mode, the checkbox listener sets `alarm.Enable = checked` before it sends the config. When the reply comes back with a negative `arg1`, `OnFunSDKResult` shows the single "Data_exception" toast and returns. The box and `alarm.Enable` stay on the unsaved value. For example, if the device reports Enable false and the user ticks the box, a failed 5129 reply leaves the box ticked. Today the only sign of the failure is a toast, followed by a screen that contradicts it.

I keep the existing "Data_exception" text for every failure instead of adding new strings, so the messages match the toast the screen already uses. For the alarm, on a failed 5129 I flip `alarm.Enable` back first and then call `setChecked(alarm.Enable)`. The listener then sees `checked` equal to `Enable` and sends nothing, which relies on the guard that already exists. In the example, the box returns to unticked with no second request. If the user toggles twice before the first reply arrives, the revert flips relative to the latest state. That is imperfect, but it is still better than drifting silently.

For the rule, a failed or empty load now hides both rows and shows the toast. This removes the path to `get(0)` on a missing rule. A failed save shows the toast and calls `rule.requestRuleLimit()` again. That is the same call `afterCreate` uses to load, and it probably refetches the stored rule, so the in-memory copy and the marks reset through `onDetectionLoaded`. A test should cover three cases: a negative 5129 reply unchecks the box without a second send, a `false` load leaves both rows gone, and a `false` save triggers a reload.

@@ -129,6 +129,12 @@
             // disabled, both rows are blank.
             lineItem.setRightText(rule.isPedRuleEnabled() && rule.getRuleType2() == 0 ? "\u2713" : "");
             areaItem.setRightText(rule.isPedRuleEnabled() && rule.getRuleType2() == 1 ? "\u2713" : "");
+        } else {
+            // A failed load, or one without any rule, hides both rows, because drawRule reads the
+            // first rule directly.
+            lineItem.setVisibility(View.GONE);
+            areaItem.setVisibility(View.GONE);
+            Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -139,6 +145,11 @@
             // After a successful save, the load handler runs again to refresh visibility and marks
             // from the updated rule.
             onDetectionLoaded(true);
+        } else {
+            Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
+            // The rejected shape is already in the in-memory rule, so the rule is loaded again
+            // from the device.
+            rule.requestRuleLimit();
         }
     }
 
@@ -147,6 +158,12 @@
         // A negative arg1 shows one error toast, whichever request failed.
         if (msg.arg1 < 0) {
             Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
+            // A rejected save would leave the box on a state the device does not have, so the
+            // toggle is undone. Enable is flipped back first, so the listener sends nothing.
+            if (msg.what == 5129 && alarm != null) {
+                alarm.Enable = !alarm.Enable;
+                enableBox.setChecked(alarm.Enable);
+            }
             return 0;
         }
         if (msg.what == 5128 && ex.pData != null) {
